The request for bank accounts that excludes the one unsupported bank sends its GET, then throws the reply away. Both of its callbacks are empty. A screen that uses it never receives a list, an empty page, a server message or a connection error, and just waits forever.

This request should report to the view the same way the full bank-account query does:
- a non-empty list refreshes the view,
- an empty or missing list shows the empty page,
- a failure return code shows the server's message,
- a connection failure is reported as such.

The full query must behave exactly as it does now.

Today getNoZXBankList builds its URL from "bank/noZXBanklist", adds the user id and token from UserInfoSaver, and passes mService.get an anonymous HttpResultCallback. Both resultData and errorData are empty, so the request is sent and the answer is dropped. The view gets no call of any kind: no refresh, showEmpty, showError or errorConnect. The header comment promises that each public method ends in at most one of those calls. That is technically met, but only because this method ends in none.

Right above it, queryAllBank asks "bank/banklistInfoByCustomerType" with the same two parameters and already does what is wanted. On a success code it parses the whole body into AgentBankBean through GsonUtils. A non-null, non-empty getBankList() goes to refresh; anything else goes to showEmpty. A non-success code goes to showError with getReturnMsg(), and a connection exception goes to errorConnect. The two endpoints sit under the same "bank/" path and take identical parameters. The no-ZX one is the full list minus one bank, so its reply probably has the same shape, with a bankList inside an AgentBankBean. That should be checked against the server before relying on it.

One option is to paste queryAllBank's callback body into getNoZXBankList. That gives two twenty-line copies of the same success/empty/error branching, which would drift apart the first time one of them changes. Instead I will move queryAllBank's callback into a private method, createBankListCallback, that returns a fresh HttpResultCallback. Both requests will then pass it to mService.get. The helper closes over mView the same way the anonymous class does now, so it needs no arguments. HttpResultCallback, HttpResultBean, HttpCode, GsonUtils and AgentBankBean are all imported already.

The helper returns a new instance on every call rather than keeping one in a field. Each request gets its own callback object, just as the anonymous classes did. Nothing is shared between two requests that might be in flight at once. The callbacks hold no state anyway, but a new instance keeps the structure the same as it was.

I am not touching resultMap. queryAllBank never wrote to it, and the shared callback will not write to it either. The inline comment that says "unlike the other requests" the body goes straight into AgentBankBean has to be reworded. Once the code lives in the helper, that sentence no longer reads right. The new wording will say that both bank-account requests parse the body directly. I will also add a sentence to the file's header comment naming the two requests that share this callback, so the overview stays accurate.

For queryAllBank nothing observable changes: the same URL, the same parsing, and the same four outcomes in the same order of checks. SelectAccountActivity calls queryAllBank twice and will get exactly what it gets now. getNoZXBankList keeps its name and signature, and its comment about reading the user id and token at call time stays true. The only difference a caller can notice is that this method now drives the view.

Edge cases carry over unchanged from the shared code. A success reply whose body parses to an AgentBankBean with a null bankList shows the empty page, and so does an empty array. A success reply whose body cannot produce an AgentBankBean at all would fail on getBankList(). That is already true of queryAllBank, and it is not part of this task. A non-success code always reaches showError, even when getReturnMsg() is null, which again matches the current query.

Here is a concrete example. Suppose the server answers with the success code and a body holding a bankList of two entries. queryAllBank calls mView.refresh with that two-element list, now and afterwards. getNoZXBankList does nothing today; afterwards it calls mView.refresh with the same two-element list. If the body's bankList is an empty array, queryAllBank shows the empty page and getNoZXBankList will too, where today it stays silent.

A second example: the connection fails, or the server returns a non-success code with a message. Today getNoZXBankList swallows the exception in its empty errorData and ignores the code in its empty resultData. Afterwards it calls mView.errorConnect with the exception, or mView.showError with the returned message. queryAllBank already does both of these and keeps doing them.

A test should stub mService's reply for each endpoint and check the single view call that results. For both requests it should cover:
- a two-item bankList leading to refresh,
- an empty and a missing bankList leading to showEmpty,
- a non-success code leading to showError with the message,
- an exception leading to errorConnect.

It should also check that each call to the helper returns a distinct callback object.

@@ -6,7 +6,8 @@
  * builds its own HttpMicroServiceImpl, whose callback separates server errors from connection
  * failures. Parsed bodies are stored in the shared resultMap field, and every reply overwrites it.
  * Because mView is held as a raw BaseListView, refresh and showError accept whatever list or error
- * type each request produces.
+ * type each request produces. The two bank-account queries, queryAllBank and getNoZXBankList,
+ * share one callback that reads the body as AgentBankBean, so they report to the view the same way.
  */
 package com.belberel.b2b.lcz.base;
 
@@ -189,12 +190,29 @@
      * 查询所有银行列表
      */
     public void queryAllBank() {
-        mService.get("bank/banklistInfoByCustomerType?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken(), new HttpResultCallback() {
-            @Override
-            public void resultData(HttpResultBean resultBean) {
-                if (HttpCode.SUCCESS.equals(resultBean.getReturnCode())) {
-                    // Unlike the other requests, the whole body is parsed directly into
-                    // AgentBankBean rather than read through resultMap.
+        mService.get("bank/banklistInfoByCustomerType?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken(), createBankListCallback());
+    }
+
+    /**
+     * 查询所有银行列表(暂无中信)
+     */
+    public void getNoZXBankList() {
+        // The user id and token are read from UserInfoSaver at call time and sent as query
+        // parameters.
+        mService.get("bank/noZXBanklist?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken(), createBankListCallback());
+    }
+
+    /**
+     * 银行账户列表请求的公共回调
+     */
+    private HttpResultCallback createBankListCallback() {
+        // A fresh callback per request, so concurrent requests never share one instance.
+        return new HttpResultCallback() {
+            @Override
+            public void resultData(HttpResultBean resultBean) {
+                if (HttpCode.SUCCESS.equals(resultBean.getReturnCode())) {
+                    // Both bank-account requests parse the whole body directly into
+                    // AgentBankBean rather than reading it through resultMap.
                     AgentBankBean agentBankBean = GsonUtils.get().toObject(resultBean.getBodyData(), AgentBankBean.class);
                     // A null or empty bank list shows the empty page.
                     if (agentBankBean.getBankList() != null && !agentBankBean.getBankList().isEmpty()) {
@@ -212,26 +230,7 @@
             public void errorData(Exception e) {
                 mView.errorConnect(e);
             }
-        });
-    }
-
-    /**
-     * 查询所有银行列表(暂无中信)
-     */
-    public void getNoZXBankList() {
-        // The user id and token are read from UserInfoSaver at call time and sent as query
-        // parameters.
-        mService.get("bank/noZXBanklist?userId=" + UserInfoSaver.getUserId() + "&token=" + UserInfoSaver.getToken(), new HttpResultCallback() {
-            @Override
-            public void resultData(HttpResultBean resultBean) {
-
-            }
-
-            @Override
-            public void errorData(Exception e) {
-
-            }
-        });
+        };
     }
 
 
